When the disclaimer page fails to load, either because the 61-second timeout fires or because the WebView reports a load error, the screen only shows a toast and dismisses the progress dialog. The user is left on a blank or error page with no way to try again except backing out and reopening the screen from registration. On a flaky mobile connection that is a dead end. After a timeout or load error, the user should be asked whether to reload the page that failed or leave the screen. The existing toasts should stay as they are.

Today the screen loads the agreement URL once in onCreate. Every onPageStarted shows a progress dialog and queues a REQUEST_TIMEOUT message with a 61000 ms delay. onPageFinished and onReceivedError remove those messages. If the message fires, the handler calls stopLoading, shows the toast "连接超时！！！" and calls startLoginActivity. onReceivedError shows "网络连接中断！" and also calls startLoginActivity. That method only stops the progress dialog and sets isRunning to false. Nothing after that gives the user a way forward. The WebView keeps whatever it had, a half-loaded page or its built-in error page, and the only exit is the back key.

Both failure paths already meet in startLoginActivity, so that is where the recovery belongs. If I call a new showRetryDialog from the end of it, the timeout and the load error are covered by one change. I don't have to touch the handler or onReceivedError. The toasts keep their texts and order, and the dialog appears right after them.

The dialog needs something to retry. The agreement URL is written once as a literal in the loadUrl call, but a redirect or a link followed inside the agreement can make the failing load a different address. I keep a field, mLastUrl, and set it in onPageStarted, right next to the existing log line. A timeout is only ever queued from onPageStarted, so on the timeout path mLastUrl is always the last load that queued one. For onReceivedError I could use failingUrl, but that would mean changing that callback and passing the URL into startLoginActivity. The last started URL is the same page in the normal case. If an error somehow arrives before any page has started, mLastUrl is null, and the retry falls back to exemption_webview.reload().

The dialog is built with the platform AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses plain Activity APIs and no dialog helper other than ProgressDlgUtil, which only shows progress. The positive button "重新加载" sets isRunning back to true, mirroring what onCreate does before the first load, and then loads mLastUrl again. The normal cycle then takes over: onPageStarted shows the progress dialog and queues a fresh timeout. The negative button "返回" calls finish(), which is what the user would otherwise have to do with the back key. I make the dialog non-cancelable. Otherwise the back key would just dismiss it and leave the user on the same dead page, which is exactly the state this is meant to remove.

There are a few edge cases. If the activity is already finishing, for example when the user pressed back while the load was failing, showing a dialog on it risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. If a dialog is already showing, I don't stack a second one. That could happen if a timeout and an error both end up in startLoginActivity for the same load. onReceivedError removes pending timeouts, so this should be rare, but the guard costs little. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it. Otherwise a rotation or a system-initiated destroy while it is showing would leak its window. onDestroy already removes the queued timeouts before super.onDestroy(), and the dismissal goes right after that.

Take a slow network where the agreement page never finishes. Today, after 61000 ms the handler stops loading, the "连接超时！！！" toast appears, the progress dialog goes away, and the screen stays blank. With the change, the same toast appears, the progress dialog goes away, and a dialog asks "页面加载失败，是否重新加载？". Tapping "重新加载" calls loadUrl with the agreement URL recorded in onPageStarted, and the progress dialog and a new 61000 ms timeout start again. In a second case the DNS lookup fails at once. Today the user gets "网络连接中断！" over the WebView's error page. Afterwards the same toast is followed by the dialog, and "返回" closes the screen.

Callers are not affected. The registration password fragment starts this activity by class and expects nothing back. The activity takes no new extras and returns no results, and the URL it loads first stays the same. startLoginActivity keeps its name and stays private.

A test should pin down a few things. A REQUEST_TIMEOUT message, or a simulated onReceivedError, leads to the retry dialog. Choosing retry triggers a new onPageStarted for the last started URL. Choosing back finishes the activity. Two failures in a row yield one dialog, not two. Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,6 +7,8 @@
 package com.rallano.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,10 @@
 	private long timeout = 1000*60+1000;
 	private Handler mHandler;
 	private boolean isRunning;
+	/** 最近一次开始加载的地址，重新加载时使用 */
+	private String mLastUrl;
+	/** 加载失败后的重试对话框 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				ProgressDlgUtil.showProgressDlg("加载中……", ExemptionActivity.this,true,60000);
 				L.e("onPageStarted:"+url);
+				mLastUrl = url;
 				super.onPageStarted(view, url, favicon);
 				//开始超时计时
 				Message msg = new Message();
@@ -119,6 +126,42 @@
 	private void startLoginActivity() {
 		ProgressDlgUtil.stopProgressDlg();
 		isRunning = false;
+		showRetryDialog();
+	}
+	
+	/**
+	 * 加载超时或出错后，让用户选择重新加载或离开
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRunning = true;
+						if(mLastUrl != null){
+							exemption_webview.loadUrl(mLastUrl);
+						}else {
+							exemption_webview.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	@Override
@@ -140,6 +183,10 @@
 		// Clearing queued timeouts here keeps a pending message from calling stopLoading after the
 		// activity is destroyed.
 		mHandler.removeMessages(REQUEST_TIMEOUT);
+		// A retry dialog still on screen would otherwise leak its window.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
